PlayerAttr stores whatever volume and speed it is handed, however high. A screen that must stay below a certain loudness or playback rate has to clamp the number itself at every place that sets one, and a single forgotten place lets the full value through.

Let callers set an optional upper limit for volume and another for speed on the attributes object. The limit should hold whether it is given before or after the value, and raising it should bring the requested value back. Code that sets no limit must store exactly what it stores today.

The volume setter takes any int and puts it under VOLUME, and the speed setter does the same for any float under SPEED. The comments beside both say so, and the header states it as a general rule: values go in as given, with no range checks. That is a reasonable default, because this class only builds settings and has no reason to guess what the player accepts. It does leave a caller who knows a sensible ceiling with nowhere to put it.

The need shows up when one part of a program chooses the value and another knows the limit. A preview surface may want a quiet player while the volume comes from a saved preference. Today those two have to meet before the setter is called, and every later call has to repeat the clamp. With volume(150) the stored value is 150, and nothing on the object can say that 80 is the most this player should get.

I don't want a fixed range inside the setters. These lines give no unit or legal maximum for volume, and the speed comment says outright that 0 and negative floats are kept. Picking 100 or 2.0f here would silently change results for callers who pass larger values on purpose. The ceiling therefore has to be opt-in, and until one is set the stored numbers must be the ones stored now. Starting the caps at Integer.MAX_VALUE and Float.POSITIVE_INFINITY gives exactly that, since no argument is above either.

I also don't want to send the caps along under keys of their own. Whatever reads these settings would have to learn the new keys, and that is a change to an agreement this class cannot make alone. Keeping the caps as plain fields and applying them before the value goes under the existing VOLUME or SPEED key means the reader still gets one int and one float, as before. The header needs a sentence on this, because its claim about range checks would otherwise be wrong for a caller who sets a cap.

Order is the part that is easy to get wrong. Setters chain, and attributes are also changed on a live view: the compose player code fetches the view's attr and calls logParams on it. A cap that affected only later calls would do nothing for volume(150).maxVolume(80). So I remember the last requested value and store it again whenever the cap changes. With that, volume(150).maxVolume(80) and maxVolume(80).volume(150) both leave 80 under VOLUME.

Remembering the request, and not just the clamped result, also makes raising the cap behave. After the 80 above, maxVolume(120) stores 120, and maxVolume(200) stores 150, the value originally asked for. Speed works the same way: speed(3.0f) stores 3.0 today and still does without a cap, while maxSpeed(2.0f) brings it to 2.0 in either order. The remembered values are boxed so that null can mean the setter has not run. In that case a cap stores nothing, which keeps it from inventing a volume of 0, and the player's own default stays uncapped. I state that in the comments, since someone could expect otherwise.

Speed needs some care over NaN. Math.min returns NaN if either side is NaN, so a NaN cap would replace a perfectly good speed. Writing the comparison as requested > maxSpeed avoids this: it is false for a NaN cap, and the requested speed goes through. A NaN speed is also stored as it is, just as now. Volume is an int, so Math.min is enough there. Neither cap touches the low end, so negative volumes and zero speeds stay as they are unless the cap itself is lower.

The new setters should follow the header's convention and offer the call to PatchProxy first, each under its own index string. I take "10" and "11", and use the single-argument applyInt and applyFloat forms. That is one reason for a maximum only, as opposed to a range taking two arguments. If a replacement handles volume, the early return comes before the request is remembered, so a later cap leaves that replaced value alone. That fits the existing rule that a handled call stores nothing here.

One thing still has to be checked outside this class: the new fields are ordinary instance fields, so Attr should not be collecting its contents by walking fields. It probably does not, given that everything is passed to it through with and a key, but a quick look is worthwhile. The no-argument construction in createAttr keeps working, because the fields have initial values and no constructor is introduced.

Tests should pin down both orders for volume and speed, the cap being raised after it has taken effect, and a cap set with no value, which must leave VOLUME or SPEED absent. They should also confirm that without a cap 150, a negative volume, 3.0f and 0f are stored unchanged, that mute leaves a capped volume alone, and that a NaN speed cap has no effect.

@@ -4,7 +4,8 @@
  * offers the call to PatchProxy under its own index string. When a result other than the
  * PatchProxyResult.class sentinel comes back, the setter returns that result instead of storing
  * anything. Apart from scaleType, which stores the enum ordinal, values are stored as given, with
- * no range checks.
+ * no range checks unless the caller sets a cap: maxVolume and maxSpeed limit what volume and speed
+ * store. The caps stay on this object and are never stored under a key of their own.
  */
 package com.kwai.kcmp.core.views.kcmp.player;
 
@@ -38,6 +39,13 @@
     private static final String SCALE_TYPE = "scaleType";
     @NotNull
     private static final String SPEED = "speed";
+
+    // The values last asked for, before capping; null until the matching setter has run.
+    private Integer requestedVolume;
+    private Float requestedSpeed;
+    // The initial caps are above every argument, so nothing is limited until a caller sets one.
+    private int maxVolume = Integer.MAX_VALUE;
+    private float maxSpeed = Float.POSITIVE_INFINITY;
 
     @NotNull
     public final PlayerAttr sourceList(@NotNull String param) {
@@ -104,9 +112,10 @@
         if (applyInt != PatchProxyResult.class) {
             return (PlayerAttr) applyInt;
         }
-        // Any int, negative included, is stored as is; mute uses a separate key, so calling mute
-        // leaves the stored volume untouched.
-        with(VOLUME, param);
+        // Any int up to the cap, negative included, is stored as is; mute uses a separate key, so
+        // calling mute leaves the stored volume untouched.
+        requestedVolume = param;
+        storeVolume(param);
         return this;
     }
 
@@ -118,6 +127,27 @@
         }
         with(MUTE, param);
         return this;
+    }
+
+    /**
+     * Caps the stored volume, whether volume is called before or after this. With no volume set,
+     * nothing is stored and the player's own default is not capped.
+     */
+    @NotNull
+    public final PlayerAttr maxVolume(int param) {
+        Object applyInt = PatchProxy.applyInt(PlayerAttr.class, "10", this, param);
+        if (applyInt != PatchProxyResult.class) {
+            return (PlayerAttr) applyInt;
+        }
+        maxVolume = param;
+        if (requestedVolume != null) {
+            storeVolume(requestedVolume);
+        }
+        return this;
+    }
+
+    private void storeVolume(int requested) {
+        with(VOLUME, Math.min(requested, maxVolume));
     }
 
     /**
@@ -143,9 +173,32 @@
         if (applyFloat != PatchProxyResult.class) {
             return (PlayerAttr) applyFloat;
         }
-        // Speed is stored unchecked, so 0 or a negative float is kept as is.
-        with(SPEED, param);
-        return this;
+        // Only the cap limits speed, so 0 or a negative float is kept as is.
+        requestedSpeed = param;
+        storeSpeed(param);
+        return this;
+    }
+
+    /**
+     * Caps the stored speed, whether speed is called before or after this. With no speed set,
+     * nothing is stored and the player's own default is not capped.
+     */
+    @NotNull
+    public final PlayerAttr maxSpeed(float param) {
+        Object applyFloat = PatchProxy.applyFloat(PlayerAttr.class, "11", this, param);
+        if (applyFloat != PatchProxyResult.class) {
+            return (PlayerAttr) applyFloat;
+        }
+        maxSpeed = param;
+        if (requestedSpeed != null) {
+            storeSpeed(requestedSpeed);
+        }
+        return this;
+    }
+
+    private void storeSpeed(float requested) {
+        // Math.min would turn a NaN cap into a NaN speed; this comparison ignores such a cap.
+        with(SPEED, requested > maxSpeed ? maxSpeed : requested);
     }
 
     /**
